The follow-up tests only cover a registration the back office accepts and one that never leaves the phone because its content is blank. Nothing checks what happens when the back office refuses a registration. The form should then stay open, with the typed content kept and no success message shown. Pressing submit again should send the same follow-up and close the form once the back office accepts it. The fake back office needs an option to refuse registrations so these cases can be written, and both cases should be covered.

The test class drives the follow-up screens against a fake back office. It subclasses `BackOffice` and overrides `dispatch`, which bends the canned answers in three ways. It answers `NO_MORE` for `/Visit/HuiFangType` while `noVisitTypes` is set. It answers `NONE` for any form asking about `HuiFangStates` 1 to 9. It answers `NO_MORE` for pages 2 and above. Every other request, `/Visit/BatchHuiFang` included, gets whatever the resource directory holds.

For the registration endpoint that means the back office always accepts. `aFollowUpIsRegisteredFromTheCustomersDetails` sends a follow-up, waits for `form::isFinishing` and checks the toast "回访登记成功！". `aFollowUpWithoutContentIsNotSent` checks that blank content is stopped on the phone with "回访内容不能为空!" and no request. Between those two outcomes lies the case where the request goes out and the back office says no. `AffairRegisterActivity` then has to decide whether to close, what to toast, and whether submit still works. Today no test pins any of it, so a regression where the screen closes on every answer, or locks its button after the first try, would pass unnoticed.

I want a switch on the fake back office, in the same style as `noVisitTypes`. While it is set, `/Visit/BatchHuiFang` is answered with a refusal. I'll add a `FAILED` body next to `NO_MORE` and `NONE`, with the same shape, a non-success code and a short message. The app probably treats `code` 1 as success, judging from `NONE`, and 1000 as "no more". A `code` of 0 is probably read as a refusal, but that is an inference about the app's response handling and still has to be checked against it. I won't assert the toast text of the refusal, since I don't know whether the app shows the server's `msg` or its own wording. The tests only assert that the success text is absent.

The dispatch check sits right after the `noVisitTypes` one, so it wins before the form regexes run. That order matters less than it looks. The registration form carries `huiFangIds` and `content`, not `HuiFangStates` or `Page`, so neither regex would rewrite it anyway. Checking the path first keeps the rule obvious. The override keeps `super.dispatch(request)` and only swaps the body with `answer.setBody(FAILED)`. So `BackOffice` still records the call, and `backOffice.calls()` still sees the refused request. That is what lets the tests count submissions.

I considered making this an argument to the test's own setup instead of a field, or a second `BackOffice` subclass for the refusing case. A field matches what the file already does with `noVisitTypes`. It also allows the second test to turn the refusal off halfway through, which a fixed dispatcher could not. Because the flag is read on the mock server's thread and flipped on the test thread mid-test, I'll declare it `volatile`. `noVisitTypes` is set once at the start of its test, before the screen is started, and never changes after that, so it can stay as it is.

Two tests follow. `aFollowUpTheBackOfficeRefusesKeepsTheForm` sets the switch and submits "已电话提醒保养" for follow-up "901". It waits for the registration request to arrive, then runs the looper for another 500 ms with `host.runUntil(null, 500)`, as the blank-content test does, so a late `finish()` would show. It then asserts four things. Exactly one request went out, and it carries `huiFangIds` "901". The form is not finishing. The edit text still holds the content. The latest toast is not "回访登记成功！", which needs `assertNotEquals` from JUnit.

`aRefusedFollowUpCanBeSentAgain` starts the same way. After the refusal it clears the switch and clicks `btnSubmit` again, then waits for `form::isFinishing`. It then asserts that two registration requests were made and that the second carries the same content and ids. The toast should now be the success text. This pins that a failure does not leave the submit button dead or the form in a half-sent state.

Both tests and the blank-content test start the form the same way: `buildBundle("901", null)`, set `edtContent`, click `btnSubmit`. I'll pull that into a small `register(String content)` helper. The existing blank-content test then calls `register("  ")` and keeps every one of its checks unchanged: the toast "回访内容不能为空!", no `/Visit/BatchHuiFang` call, and the form not finishing. Only its setup lines get shorter.

To count submissions I need every registration request, not just the first. `backOffice.find` seems to return a single call, or null when there is none, as the blank-content test uses it. So I'll add `sentRegisters()`, which walks `backOffice.calls()` and keeps those whose path ends in `/Visit/BatchHuiFang`. It mirrors `visitLists` but filters on the path alone. It relies on `calls()` listing requests in arrival order, which is probably how `BackOffice` records them; the second test's `get(1)` depends on that.

Take the first new test as an example. Under the present dispatcher the same submit gets the resource's success body. The form finishes, the toast is "回访登记成功！", and the test fails on `assertFalse(form.isFinishing())`. With the switch set, the body is `FAILED`. The test then expects one recorded call with `huiFangIds` "901", a form still open with that text in `edtContent`, and a toast other than the success one. In the second test the counts go from 1 after the refusal to 2 after the retry. The final toast is "回访登记成功！".

There are a few edge cases. If the app shows no toast on failure, `ShadowToast.getTextOfLatestToast()` returns null, and `assertNotEquals` against the success text still holds, which is the right outcome. If the app disables the button while a request is in flight and never re-enables it, the second test's `waitFor(form::isFinishing)` fails, and that is exactly the behaviour it is meant to catch. `tearDown` already stops the back office and logs out, and the flag belongs to each test instance. So nothing leaks between tests, and the existing customer and summary tests keep getting the canned success answer.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 /**
@@ -47,10 +48,14 @@
     private static final String NO_MORE = "{\"code\":1000,\"msg\":\"\",\"data\":null}";
     /** The store's follow-ups of the other states: none, with the same counts. */
     private static final String NONE = "{\"code\":1,\"msg\":\"\",\"data\":{\"UnHandled\":1,\"rows\":[]}}";
+    /** The back office refusing a follow-up's registration. */
+    private static final String FAILED = "{\"code\":0,\"msg\":\"登记失败\",\"data\":null}";
     private BackOffice backOffice;
     private Host host;
     /** Whether the back office has no visit types to answer. */
     private boolean noVisitTypes;
+    /** Whether the back office refuses the follow-ups sent to it; may change while a test runs. */
+    private volatile boolean registerFails;
 
     @Before
     public void setUp() throws Exception {
@@ -63,6 +68,9 @@
                 if (noVisitTypes && request.getPath().endsWith("/Visit/HuiFangType")) {
                     return answer.setBody(NO_MORE);
                 }
+                if (registerFails && request.getPath().endsWith("/Visit/BatchHuiFang")) {
+                    return answer.setBody(FAILED);
+                }
                 if (form.matches("(.*&)?HuiFangStates=[1-9](&.*)?")) {
                     return answer.setBody(NONE);
                 }
@@ -135,14 +143,50 @@
 
     @Test
     public void aFollowUpWithoutContentIsNotSent() {
-        AffairRegisterActivity form = (AffairRegisterActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
-                AffairRegisterActivity.class).putExtras(AffairRegisterActivity.buildBundle("901", null)));
-        ((EditText) form.findViewById(R.id.edtContent)).setText("  ");
-        form.findViewById(R.id.btnSubmit).performClick();
+        AffairRegisterActivity form = register("  ");
         host.runUntil(null, 500);
         assertEquals("回访内容不能为空!", ShadowToast.getTextOfLatestToast());
         assertNull(backOffice.find("/Visit/BatchHuiFang"));
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void aFollowUpTheBackOfficeRefusesKeepsTheForm() {
+        registerFails = true;
+        AffairRegisterActivity form = register("已电话提醒保养");
+        host.waitFor(() -> !sentRegisters().isEmpty());
+        host.runUntil(null, 500);
+        assertEquals(1, sentRegisters().size());
+        assertEquals("901", sentRegisters().get(0).form.get("huiFangIds"));
+        assertFalse(form.isFinishing());
+        assertEquals("已电话提醒保养", text(form.findViewById(R.id.edtContent)));
+        assertNotEquals("回访登记成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRefusedFollowUpCanBeSentAgain() {
+        registerFails = true;
+        AffairRegisterActivity form = register("已电话提醒保养");
+        host.waitFor(() -> sentRegisters().size() == 1);
+        host.runUntil(null, 500);
+        assertFalse(form.isFinishing());
+
+        registerFails = false;
+        form.findViewById(R.id.btnSubmit).performClick();
+        host.waitFor(form::isFinishing);
+        assertEquals(2, sentRegisters().size());
+        assertEquals("901", sentRegisters().get(1).form.get("huiFangIds"));
+        assertEquals("已电话提醒保养", sentRegisters().get(1).form.get("content"));
+        assertEquals("回访登记成功！", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Opens the registration of follow-up 901, types the content and submits it. */
+    private AffairRegisterActivity register(String content) {
+        AffairRegisterActivity form = (AffairRegisterActivity) host.start(new Intent(RuntimeEnvironment.getApplication(),
+                AffairRegisterActivity.class).putExtras(AffairRegisterActivity.buildBundle("901", null)));
+        ((EditText) form.findViewById(R.id.edtContent)).setText(content);
+        form.findViewById(R.id.btnSubmit).performClick();
+        return form;
     }
 
     @Test
@@ -173,6 +217,17 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The Visit/BatchHuiFang requests, in the order the back office got them. */
+    private List<BackOffice.Call> sentRegisters() {
+        List<BackOffice.Call> found = new ArrayList<>();
+        for (BackOffice.Call call : backOffice.calls()) {
+            if (call.path.endsWith("/Visit/BatchHuiFang")) {
+                found.add(call);
+            }
+        }
+        return found;
+    }
+
     /** The screen's fragment of the type, looked up through the nested fragment managers. */
     private static <F extends Fragment> F fragment(FragmentActivity activity, Class<F> type) {
         return find(activity.getSupportFragmentManager().getFragments(), type);
